Several coupon calls pass text arguments to the request exactly as they arrive, so stray whitespace causes wrong requests. getCouponDetail ignores a null or empty domain but treats a whitespace-only one as real. getCoupons goes further and copies even a null or empty domain over the request's default. getExtCouponDetail switches to tab 3 for an activityId that is only spaces. Phone numbers, verify codes and coupon codes keep any padding from user input. Required text should be sent trimmed, and a blank optional value should count as absent.

Each entry point in this class builds a request object, copies its arguments into public fields (getRedirectQualification has none to copy) and hands the request to DoloresRequestBuilder. The copying is done with no cleanup at all. Several of those arguments come, directly or indirectly, from what a user types or pastes: a phone number, an SMS verify code, a coupon code. Others are optional selectors, such as domain and activityId, where "absent" is meant to leave the request's own default alone. The current lines treat these two groups inconsistently and never consider whitespace.

The clearest gap is in getCouponDetail. It guards domain with TextUtils.isEmpty, which is true for null and for the empty string only. A domain of a single space, or a tab, passes that check and replaces the request's default domain with a blank value. The comment beside the check says that null and empty leave the default in place. That is accurate, but it does not cover the blank case the code lets through.

getCoupons is worse. It assigns couponsRequest.domain = domain unconditionally, and its own javadoc says domain is copied even when it is null or empty. A caller that has no domain to pass, and passes null, does not get the request's default. It overwrites the default with null. Its sibling getCouponDetail already treats null as "use the default". So the same argument has two different meanings within the same class, depending on which coupon call you make.

getExtCouponDetail has a related problem with an extra consequence. When activityId is non-empty it also forces tabType to 3. With activityId = "   ", TextUtils.isEmpty is false, so the request is sent with a blank activity id and tabType 3. The caller effectively asked for no activity, yet the request switches tabs and carries an id the server cannot match.

The remaining arguments are required rather than optional: phone and verifyCode in drawLotteryToUser, phone and bizType in sendSmsVerifyCode, code in the two detail calls and productId in getExtCouponDetail. For these the right behaviour is not to drop a blank value. The request should still be sent and the server should reject it as it does today. The value should simply lose surrounding whitespace. A phone number pasted as "  123  " currently reaches the server with its spaces. That is almost certainly not what the user meant, and it probably fails verification for a reason the user cannot see.

So I want two small private helpers with distinct meanings. trimText returns null for null and otherwise value.trim(). It is used for required fields, so a missing value is still sent as missing and an empty one as empty. optionalText trims and then returns null when the result is empty according to TextUtils.isEmpty. It is used for domain and activityId, where null from the helper means "keep the request's default". Both rely only on String.trim from the standard library and on TextUtils, which the class already imports, so no new import is needed.

I considered inlining trim() calls at each site instead. That would repeat the null check in ten places and make it easy to apply the wrong rule to the wrong field. With two named helpers, every assignment states which rule applies to it. I also considered dropping required fields when blank, the same way as optional ones. I rejected that: leaving phone at the request default would hide the caller's mistake and send something the caller never asked for. Sending an empty phone keeps today's server-side rejection.

For getCoupons I am deliberately changing behaviour for null and empty domain, not only for whitespace. The task calls for this difference. The unconditional copy is the odd one out, and aligning it with getCouponDetail means a null domain no longer wipes the default. The javadoc that contrasts getCoupons with getCouponDetail becomes false and has to be rewritten to say the two now behave alike. The comment in getCouponDetail also has to mention whitespace-only input. The comment in getExtCouponDetail about activityId and tabType 3 needs the same adjustment.

The hook path is not touched. In every method the InstrumentAPI.support check returns before any request field is set, and the cleanup happens after that point. surgeon$dispatch therefore still receives the arguments exactly as the caller passed them. That matters, because whatever is installed behind the hook expects the original argument list.

Callers are unaffected, since every signature stays the same. ProductExtServiceImpl calls sendSmsVerifyCode and drawLotteryToUser with two strings taken from its own arguments. With normal values, meaning no padding, the request fields end up identical to today. Only padded or blank strings are affected.

Two concrete cases show the difference. Take getExtCouponDetail with code "AB12 ", productId "p1" and activityId "  ". Today the request carries code "AB12 ", activityId "  " and tabType 3. With the new lines it carries code "AB12", productId "p1", and activityId and tabType both keep the request's defaults, because optionalText("  ") is null. Take getCoupons with domain null. Today couponsRequest.domain becomes null. Afterwards the assignment is skipped and domain keeps whatever CouponsRequest initialises it to.

The cache key in getCoupons is built from the request and the user id, and domain is assigned before that key is computed. If getCacheKey happens to include domain, a request that used to carry null will now carry the default, and its key could differ. That probably only affects an entry that was written with a null domain in the first place. That entry was a request the server was unlikely to answer correctly, so losing it is acceptable. Still, whether getCacheKey reads domain has to be checked.

String.trim strips every character up to and including U+0020. That covers spaces, tabs and newlines, which is what pasted input typically carries. It does not strip non-breaking spaces. I accept that. Doing more would mean guessing at input sources, and trim matches how TextUtils-based checks elsewhere in Android code usually behave.

Tests should pin several cases. getCoupons with a null, an empty and a whitespace-only domain must all leave CouponsRequest's default domain, while a padded real domain arrives trimmed. getCouponDetail must behave the same way. getExtCouponDetail with a blank activityId must leave tabType at its default, and with " a1 " it must set activityId "a1" and tabType 3. drawLotteryToUser and sendSmsVerifyCode must trim padded phone and code values but still send an empty string as empty and null as null. A test with the hook enabled should confirm that dispatch receives the raw, untrimmed arguments.

@@ -37,6 +37,23 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Removes surrounding whitespace from a required text argument, which often comes from user
+     * input. Null stays null and an empty value stays empty, so the server still rejects them.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional text argument and returns null when it is null, empty or only whitespace.
+     * A null result means the request's own default must be left in place.
+     */
+    private static String optionalText(String value) {
+        String trimmed = trimText(value);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void drawLotteryToUser(int i, DoloresClearStoreProvider doloresClearStoreProvider, String phone, String verifyCode, MtopResultListener<List<RewardsMo>> mtopResultListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -44,8 +61,9 @@
             return;
         }
         DrawLotteryToUserRequest drawLotteryToUserRequest = new DrawLotteryToUserRequest();
-        drawLotteryToUserRequest.phone = phone;
-        drawLotteryToUserRequest.verifyCode = verifyCode;
+        // Both values are typed by the user, so padding is removed before they are sent.
+        drawLotteryToUserRequest.phone = trimText(phone);
+        drawLotteryToUserRequest.verifyCode = trimText(verifyCode);
         // The chain runs inside out. executeAsync starts the request, and wrapListener wraps its
         // result with number 22. bindSuccess and then addFailureListener, both with 8, are applied
         // to that object in turn. Reordering the calls changes which object each wrapper receives.
@@ -59,19 +77,20 @@
             return;
         }
         CouponDetailRequest couponDetailRequest = new CouponDetailRequest();
-        couponDetailRequest.code = code;
-        // TextUtils.isEmpty is true for both null and the empty string, so either one leaves the
-        // request's own default domain in place.
-        if (!TextUtils.isEmpty(domain)) {
-            couponDetailRequest.domain = domain;
+        couponDetailRequest.code = trimText(code);
+        // optionalText gives null for null, empty and whitespace-only input, so any of them leaves
+        // the request's own default domain in place.
+        String requestDomain = optionalText(domain);
+        if (requestDomain != null) {
+            couponDetailRequest.domain = requestDomain;
         }
         // Same chain as drawLotteryToUser, with numbers 26 and 11 and no hit-cache action.
         ResultListeners.addFailureListener(mtopResultListener, 11, MtopListenerBinder.bindSuccess(mtopResultListener, 11, AsyncResultHelper.wrapListener(mtopResultListener, 26, DoloresRequestBuilder.ofBaseRequest(couponDetailRequest).withClearStoreProvider(doloresClearStoreProvider).executeAsync())));
     }
 
     /**
-     * Requests one page of coupons. Unlike getCouponDetail, domain is copied even when it is null
-     * or empty.
+     * Requests one page of coupons. As in getCouponDetail, a null, empty or whitespace-only domain
+     * leaves the request's own default domain in place, and any other domain is sent trimmed.
      */
     public static void getCoupons(int i, DoloresClearStoreProvider doloresClearStoreProvider, boolean useCache, int pageIndex, int pageSize, int fcodeStatus, String domain, MtopResultListener<BizCouponInfo> mtopResultListener) {
         // Stays null when useCache is false, and that null is still passed to withCallback below.
@@ -85,7 +104,10 @@
         couponsRequest.pageIndex = pageIndex;
         couponsRequest.pageSize = pageSize;
         couponsRequest.fcodeStatus = fcodeStatus;
-        couponsRequest.domain = domain;
+        String requestDomain = optionalText(domain);
+        if (requestDomain != null) {
+            couponsRequest.domain = requestDomain;
+        }
         if (useCache) {
             // The cache key is the request's getCacheKey applied to the logged-in user id from
             // LoginManagerProxy. The long value and the three true flags are the same ones
@@ -104,12 +126,13 @@
             return;
         }
         ExtCouponDetailRequest extCouponDetailRequest = new ExtCouponDetailRequest();
-        extCouponDetailRequest.code = code;
-        extCouponDetailRequest.productId = productId;
-        // activityId and tabType 3 are set together. A null or empty activityId leaves both fields
-        // at the request's defaults.
-        if (!TextUtils.isEmpty(activityId)) {
-            extCouponDetailRequest.activityId = activityId;
+        extCouponDetailRequest.code = trimText(code);
+        extCouponDetailRequest.productId = trimText(productId);
+        // activityId and tabType 3 are set together. A null, empty or whitespace-only activityId
+        // leaves both fields at the request's defaults, so a blank id never switches the tab.
+        String requestActivityId = optionalText(activityId);
+        if (requestActivityId != null) {
+            extCouponDetailRequest.activityId = requestActivityId;
             extCouponDetailRequest.tabType = 3;
         }
         // doOnHitCache gets a MtopResultDispatcher bound to the same listener with number 24.
@@ -157,8 +180,8 @@
             return;
         }
         SendSmsVerifyCodeRequest sendSmsVerifyCodeRequest = new SendSmsVerifyCodeRequest();
-        sendSmsVerifyCodeRequest.phone = phone;
-        sendSmsVerifyCodeRequest.bizType = bizType;
+        sendSmsVerifyCodeRequest.phone = trimText(phone);
+        sendSmsVerifyCodeRequest.bizType = trimText(bizType);
         ResultListeners.addFailureListener(mtopResultListener, 13, MtopListenerBinder.bindSuccess(mtopResultListener, 13, AsyncResultHelper.wrapListener(mtopResultListener, 29, DoloresRequestBuilder.ofBaseRequest(sendSmsVerifyCodeRequest).withClearStoreProvider(doloresClearStoreProvider).executeAsync())));
     }
 
